While the bookmark tab is in editing mode, every title still shows its push icon, and a long press on a title still triggers the push icon action. Editing mode is for picking titles, so the icon is clutter there, and a press held slightly too long can set off an action that has nothing to do with the selection. In editing mode, titles should show no push icon, and a long press on them should do nothing. Outside editing mode, the icon and the long press should work as they do today, and tapping a title should behave the same in both modes.

For each title, the loop in buildModels configures a BookmarkTitleListItemModel. The item's mode comes from getTitleListItemMode, so the selection state already depends on the tab. The push part does not: setShouldShowPushIcon receives the literal true, and the long press lambda calls onClickPushIcon unconditionally. The file comment says that the tab's current flag chooses between the editing and sorting header and spacer, so current is the flag that marks editing mode. The two push settings on the item ignore it.

The long press matters more than the icon. Somebody who is selecting titles touches many items in a row, and holding one a little too long hands that title to onClickPushIcon. What that callback does is decided by whoever builds the controller, but judging by its name it probably changes the push setting of the title. That would be a surprising side effect of selecting titles, and hiding only the icon would make it worse, because the user would no longer have any hint of what the press did. The icon and the press therefore have to go together.

I want one rule that both settings share, so I put it in a small private function, isPushIconVisible, which returns the negation of myPageBookmark.current. The icon setting passes its result to setShouldShowPushIcon. The long press goes through a second private function, onLongClickTitle, which returns early when the icon is not visible and otherwise calls onClickPushIcon with the title. Writing !myPageBookmark.current twice inside the builder chain would also work, but the two conditions could drift apart later, and the reason they belong together would not be stated anywhere.

Another way would be to call setOnItemLongClick only outside editing mode. I prefer not to, because I would first have to check how BookmarkTitleListItemModel behaves when no long press handler has been set. Keeping the handler registered in both modes and letting it do nothing during editing avoids that question. Forwarding the long press to onClickTitle during editing is also conceivable, but that would invent a new gesture, whereas the aim here is only to stop an unwanted one.

Take a tab with current true and one title A. Under the present lines, A gets setShouldShowPushIcon(true), and a long press on it calls onClickPushIcon(A). Under the new lines, isPushIconVisible() is false, so A gets setShouldShowPushIcon(false), and the long press returns before it reaches the callback. With current false, isPushIconVisible() is true, so A shows its icon and a long press calls onClickPushIcon(A), exactly as now.

Whether a title is selected plays no part in this. During editing, a selected title and an unselected one both lose the icon, because the rule looks only at current and not at selectedTitleIds. The tap handler still calls onClickTitle in either mode, the mode passed to setClickAction is still computed by getTitleListItemMode, and each item is still followed by its divider. MyPageTabAdapter creates a BookmarkController for a BookmarkTab, and it needs no change, because the new rule reads only the tab that the controller already holds.

Two comments become false and have to follow the behaviour. The file comment says that user actions go straight to the constructor callbacks, which no longer holds for a long press during editing. The comment above the loop says that a long press on an item calls onClickPushIcon, without any condition. I reword both so that they name editing mode as the exception, and I keep the rest of what they say.

A test should build the models for the same titles twice, once with current false and once with current true. In the first case it should check that the push icon is on and that a long press passes the right title to onClickPushIcon exactly once. In the second it should check that the icon is off for both a selected and an unselected title, that a long press never reaches onClickPushIcon, and that a tap still reaches onClickTitle. That last check guards against silencing too much during editing.

@@ -2,8 +2,9 @@
  * Turns a bookmark-tab snapshot into Epoxy models. buildModels adds either a lone empty-state
  * entry, or a header, then an item and a divider for each title, then a bottom spacer. The tab's
  * current flag chooses between the editing and sorting header and spacer, and together with
- * selectedTitleIds it sets each item's mode. User actions go straight to the constructor
- * callbacks.
+ * selectedTitleIds it sets each item's mode. Items offer their push icon, and the long press
+ * that goes with it, only outside editing mode. All other user actions go straight to the
+ * constructor callbacks.
  */
 package jp.co.dorrovo.mangamee.presentation.mypage.controller
 
@@ -43,6 +44,21 @@
         else EditMode.EDIT_OFF
     }
 
+    /**
+     * Tells whether items show their push icon. Editing mode is for selecting titles only, so the
+     * icon is hidden on every item while current is true, whether the title is selected or not.
+     */
+    private fun isPushIconVisible(): Boolean = !myPageBookmark.current
+
+    /**
+     * Passes a long press on to onClickPushIcon while the push icon is visible. In editing mode
+     * the press is ignored, so that holding an item too long while selecting has no side effect.
+     */
+    private fun onLongClickTitle(title: Title) {
+        if (!isPushIconVisible()) return
+        onClickPushIcon.invoke(title)
+    }
+
     override fun buildModels() {
         // With no titles, only the empty-state entry is added and the build returns, so no header,
         // divider or spacer appears.
@@ -68,8 +84,8 @@
             }.setOnClickHelp {
                 onClickHelp.invoke()
             }.addTo(this)
-        // Each title adds an item and a divider keyed by its titleId, and a long press on an item
-        // calls onClickPushIcon.
+        // Each title adds an item and a divider keyed by its titleId. Outside editing mode an item
+        // also shows its push icon, and a long press on it calls onClickPushIcon.
         myPageBookmark.titleGroup.titles.forEach { title ->
             BookmarkTitleListItemModel(title).setSubtitle("title_${title.titleId}").setClickAction(
                 getTitleListItemMode(title.titleId)
@@ -78,8 +94,8 @@
                     title
                 )
             }.setOnItemLongClick {
-                onClickPushIcon.invoke(title)
-            }.setShouldShowPushIcon(true).addTo(this)
+                onLongClickTitle(title)
+            }.setShouldShowPushIcon(isPushIconVisible()).addTo(this)
             DividerModel().id("divider_${title.titleId}").addTo(this)
         }
         // In editing mode the bottom height comes from a dimension resource; otherwise a fixed 16
